The profile editor and search filters tests only cover the path where the user accepts everything. No test backs out of the city selector, leaves the filters without searching, or opens the editor again after a save, so a lost meeting city or a distance applied by mistake would go unnoticed. Please cover these cases: the saved meeting city and the cards' distance and users must survive them. The editor test also leaves its userProfileChanged receiver registered when it ends. That should be cleaned up even when a save never completes. All existing checks must stay.

The screen tests follow one story each, and in both stories the user accepts everything. In editProfile the city selector is answered with RESULT_OK and a City named Inca, and then save is clicked. In searchFilters the selector is answered the same way, and then action_search is clicked. Neither test ever delivers RESULT_CANCELED, although a user pressing back in the selector is an ordinary event.

That leaves a specific kind of mistake unguarded. If the editor treated every selector result as a choice, a cancelled one could clear the meeting city or crash on a null Intent. If the filters applied the distance as the seek bar moved, rather than on search, leaving the screen would still change what the cards use. Both mistakes would pass the present tests, because those tests only look at what happens after an accepted result.

A third gap concerns the editor after a save. editProfile opens one editor, saves and reads users/me back, but it never opens a second editor. So nothing checks that the new meeting city is shown when the screen comes back, or that a later save which only touches the name sends the same city again. That second save is where a city held only by the first screen would get lost.

There is also an untidy point in the present code. editProfile passes an anonymous BroadcastReceiver to LocalBroadcastManager and keeps no reference to it, so it cannot be unregistered. LocalBroadcastManager.getInstance returns a process-wide singleton, and whether that instance outlives a single test depends on how Robolectric reuses its class loader. If it does, the receiver and the flag it captures stay reachable. This does not make the present assertions wrong, because the receiver only sets a local flag, but a second save in a new test would double the problem.

I want the wait for a save in one helper that owns its receiver from start to finish. saveAndWait registers the receiver, clicks action_save, polls until the flag is set, and unregisters in a finally block. The finally matters because TestApp.waitFor presumably throws when the condition never comes true, and the receiver must go in that case too. The alternative is a field on the class that stop() unregisters, but then the flag would be shared between two saves in the same test and would have to be reset by hand.

Moving the registration means that it now happens just before the click instead of before the editor is built. The old comment justifies the early registration by saying that the broadcast sent during the save cannot be missed. Registering before the click gives the same guarantee, since the save only starts with the click. It is also slightly stricter: a userProfileChanged sent while the editor is still opening no longer counts as the end of the save.

The selector exchange is written out twice today, once for the editor and once for the filters: click the field, take nextStartedActivity, check that its class is CitySelectorActivity, and deliver the result. The new cases need it four more times, so I put it in answerSelector with the result code and a nullable Intent as parameters. The check of the class name stays inside it, so every use still proves that the selector was started. It takes a plain Activity because both screens need it, which is why android.app.Activity has to be imported next to RESULT_CANCELED.

For a cancelled selector I pass null as the result Intent rather than an empty Intent. This is what Android itself delivers when an activity finishes without setting a result. An empty Intent would be gentler, and it would hide a handler that dereferences the data before looking at the result code.

The cards setup is also needed twice, so loadedCards takes over registering Tina and Lia, waiting for the first load and checking that the first list is empty. openFilters clicks the menu item and returns both the Intent and the built filters screen. The Intent is needed as well as the screen, because receiveResult on the cards has to be given the same Intent to find the request. searchFilters keeps all its checks; the only difference is that the assertion on maxDistance now runs after the filters are built instead of before.

With the editor, the values run like this. The first editor gets Inca and is saved. A second editor must then show Inca in the meeting city field, and after a cancelled selector it must still show Inca. The name is then changed to Evelyn and saved, and users/me must give Evelyn and Inca. The present editProfile reaches the same two values on the server, but with one screen, one save and an accepted choice, so it says nothing about the steps in between.

With the filters, progress 17 shows as 20 km, and the accepted search in searchFilters makes UserController.maxDistance return 20 and the cards list Tina. In the new case the same progress and the same city are set, but the screen is finished without the search item. The result code must then be RESULT_CANCELED, maxDistance must still be 5 and the list must still be empty. Choosing settings that would find Tina is deliberate, because with harmless settings a mistaken search could not be told from no search at all.

I also open the filters a second time and read maxDistance from the new Intent. It must be 5 again, which shows that the abandoned distance did not linger in the cards screen itself. For the city field of the filters I compare the text before and after the cancelled selector instead of naming a fixed value, since what the screen shows when it opens is not this test's concern.

One check has a limit that I accept. After the cancelled result I idle the main looper and look at the cards' users at once, so a wrongly started reload that answers later could slip past the empty list check. Waiting a fixed time would slow the test down and still prove little. The distance check and the second Intent do not depend on a network reply, so they catch the most likely form of the mistake.

The new cases rest on two things that probably hold but still have to be checked. The user reloaded after the first save must be complete enough for a second save to be accepted, and the cards must ignore any result that is not RESULT_OK. If either turns out to be false, the failing test points at a real flaw in the screen. The opening comment of the test class says that every selector is answered with a City, so it has to mention the cancelled answer and the screen that is left without a menu click.

@@ -2,13 +2,16 @@
  * Drives the profile editor, the search filters screen and the User model under Robolectric
  * against a test server that TestApp starts for each test instance. Each screen test signs a user
  * in through TestApp, builds the activity, and fills its views. It answers any city selector the
- * screen launches with a hand-made City result, clicks a menu item, and then polls with
+ * screen launches with a hand-made City result or a cancelled one, clicks a menu item or leaves
+ * the screen, and after a save or a search polls with
  * TestApp.waitFor until the asynchronous save, broadcast or reload has happened. Results are
  * checked both in app state, such as UserController.user, and by reading users/me back from the
  * server with the session token.
  */
 package com.telvavo.apparellat
 
+import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,6 +66,55 @@
      */
     private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Clicks a city field, which must start CitySelectorActivity, and answers that Intent directly
+     * instead of running the selector. RESULT_CANCELED with a null result is a user backing out.
+     */
+    private fun answerSelector(activity: Activity, cityField: Int, resultCode: Int, result: Intent?) {
+        activity.findViewById<View>(cityField).performClick()
+        val selector = shadowOf(activity).nextStartedActivity
+        assertEquals(CitySelectorActivity::class.java.name, selector.component!!.className)
+        shadowOf(activity).receiveResult(selector, resultCode, result)
+    }
+
+    /** Clicks save in the editor and returns once the userProfileChanged broadcast has arrived. */
+    private fun saveAndWait(edit: EditProfileActivity) {
+        var changed = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { changed = true }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        // Registered before the click, so the broadcast cannot be missed, and unregistered even if
+        // it never comes, so the manager keeps no receiver of a finished test.
+        broadcasts.registerReceiver(receiver, IntentFilter("userProfileChanged"))
+        try {
+            shadowOf(edit).clickMenuItem(R.id.action_save)
+            TestApp.waitFor { changed }
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+    }
+
+    /** The cards of a signed-in user Lia after their first, empty load; only Tina, far from Lia, can be found. */
+    private fun loadedCards(): ProfileCardsActivity {
+        // Tina is registered at the coordinates the tests give the city Inca, so a search near
+        // that city should find only her.
+        TestApp.register("tina@example.com", 0, "Tina", 39.72, 2.91)
+        TestApp.signIn(TestApp.register("lia@example.com", 1, "Lia").second)
+        val cards = Robolectric.buildActivity(ProfileCardsActivity::class.java).setup().get()
+        // users stays null until the first load completes, and that first result is empty.
+        TestApp.waitFor { cards.users != null }
+        assertEquals(listOf<User>(), cards.users)
+        return cards
+    }
+
+    /** Opens the filters from the cards' menu; answers the Intent the cards sent and the screen built from it. */
+    private fun openFilters(cards: ProfileCardsActivity): Pair<Intent, SearchFiltersActivity> {
+        shadowOf(cards).clickMenuItem(R.id.action_search_filters)
+        val open = shadowOf(cards).nextStartedActivity
+        return Pair(open, Robolectric.buildActivity(SearchFiltersActivity::class.java, open).setup().get())
+    }
+
     /** A signed-in user Eva with a photo on the server, as a complete profile has; answers her session. */
     private fun signedInWithPhoto(): String {
         // The second part of register's pair is what later calls use as the session token.
@@ -87,29 +139,17 @@
     @Test
     fun editProfile() {
         val session = signedInWithPhoto()
-        var changed = false
-        // The receiver is registered before the editor exists, so a userProfileChanged broadcast
-        // sent during the save cannot be missed; it only sets changed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { changed = true }
-        }, IntentFilter("userProfileChanged"))
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         assertEquals("Eva", field(edit, R.id.nameEditText).text.toString())
         // Idling the main looper lets queued UI work run before checking that save is enabled.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(edit.findViewById<View>(R.id.action_save).isEnabled)
         field(edit, R.id.nameEditText).setText("Evelyn")
-        field(edit, R.id.meetingCityEditText).performClick()
-        // Clicking the meeting city field must start CitySelectorActivity; that Intent is answered
-        // directly instead of running the selector.
-        val selector = shadowOf(edit).nextStartedActivity
-        assertEquals(CitySelectorActivity::class.java.name, selector.component!!.className)
-        shadowOf(edit).receiveResult(selector, RESULT_OK, city("Inca", 39.72, 2.91))
+        answerSelector(edit, R.id.meetingCityEditText, RESULT_OK, city("Inca", 39.72, 2.91))
         assertEquals("Inca", field(edit, R.id.meetingCityEditText).text.toString())
-        shadowOf(edit).clickMenuItem(R.id.action_save)
-        // The save is asynchronous, and the broadcast is the signal that it finished and the user
-        // was reloaded.
-        TestApp.waitFor { changed }
+        // The save is asynchronous, and the broadcast awaited here is the signal that it finished
+        // and the user was reloaded.
+        saveAndWait(edit)
         assertEquals("Evelyn", UserController.user!!.name)
         assertTrue(edit.isFinishing)
         val me = TestApp.call("GET", "users/me", session = session).second
@@ -117,6 +157,25 @@
         // registration.
         assertEquals(listOf("Evelyn", "Inca", "Evaville"), listOf(me.getString("name"),
             me.getJSONObject("meeting_city").getString("name"), me.getJSONObject("current_city").getString("name")))
+    }
+
+    /** Edit profile opened again after a save: it shows the saved meeting city, and backing out of the selector keeps that city through the next save. */
+    @Test
+    fun reopenedEditorKeepsMeetingCity() {
+        val session = signedInWithPhoto()
+        val first = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        answerSelector(first, R.id.meetingCityEditText, RESULT_OK, city("Inca", 39.72, 2.91))
+        saveAndWait(first)
+        val second = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals("Inca", field(second, R.id.meetingCityEditText).text.toString())
+        answerSelector(second, R.id.meetingCityEditText, RESULT_CANCELED, null)
+        assertEquals("Inca", field(second, R.id.meetingCityEditText).text.toString())
+        // Only the name is edited on the second screen, so the city it sends is the one it loaded.
+        field(second, R.id.nameEditText).setText("Evelyn")
+        saveAndWait(second)
+        val me = TestApp.call("GET", "users/me", session = session).second
+        assertEquals(listOf("Evelyn", "Inca"),
+            listOf(me.getString("name"), me.getJSONObject("meeting_city").getString("name")))
     }
 
     /** Edit profile's password: a new one without the current one is refused before sending; a wrong current one shows the server's error. */
@@ -144,26 +203,14 @@
     /** Search filters: the distance snaps to 5 km steps; the chosen city and distance go back to the cards, which keep the distance and show the users near that city. */
     @Test
     fun searchFilters() {
-        // This user is registered at the same coordinates as the city chosen later, so the
-        // filtered search should find only this user.
-        TestApp.register("tina@example.com", 0, "Tina", 39.72, 2.91)
-        TestApp.signIn(TestApp.register("lia@example.com", 1, "Lia").second)
-        val cards = Robolectric.buildActivity(ProfileCardsActivity::class.java).setup().get()
-        // users stays null until the first load completes, and that first result is empty.
-        TestApp.waitFor { cards.users != null }
-        assertEquals(listOf<User>(), cards.users)
-        shadowOf(cards).clickMenuItem(R.id.action_search_filters)
-        val open = shadowOf(cards).nextStartedActivity
+        val cards = loadedCards()
+        val (open, filters) = openFilters(cards)
         // The cards screen passes its current maxDistance to the filters; here it is 5.
         assertEquals(5, open.getIntExtra("maxDistance", 0))
-        val filters = Robolectric.buildActivity(SearchFiltersActivity::class.java, open).setup().get()
         // Progress 17 is shown as "20 km", the 5 km step the seek bar snaps it to.
         filters.findViewById<SeekBar>(R.id.distanceSeekBar).progress = 17
         assertEquals("20 km", filters.findViewById<TextView>(R.id.distanceTextView).text.toString())
-        filters.findViewById<View>(R.id.cityEditText).performClick()
-        val selector = shadowOf(filters).nextStartedActivity
-        assertEquals(CitySelectorActivity::class.java.name, selector.component!!.className)
-        shadowOf(filters).receiveResult(selector, RESULT_OK, city("Inca", 39.72, 2.91))
+        answerSelector(filters, R.id.cityEditText, RESULT_OK, city("Inca", 39.72, 2.91))
         shadowOf(filters).clickMenuItem(R.id.action_search)
         assertEquals(RESULT_OK, shadowOf(filters).resultCode)
         // The filters' result is handed to the cards screen by hand, since the test drives each
@@ -175,6 +222,28 @@
         // The reload with the chosen city is asynchronous; the list must end up holding only the
         // user registered near it.
         TestApp.waitFor { cards.users?.map { it.name } == listOf("Tina") }
+    }
+
+    /** Search filters left without searching: the cards keep their distance and users, and the next filters start from the old distance. */
+    @Test
+    fun abandonedFilters() {
+        val cards = loadedCards()
+        val (open, filters) = openFilters(cards)
+        val cityField = filters.findViewById<TextView>(R.id.cityEditText)
+        val shownCity = cityField.text.toString()
+        // Backing out of the selector leaves the city field as it was.
+        answerSelector(filters, R.id.cityEditText, RESULT_CANCELED, null)
+        assertEquals(shownCity, cityField.text.toString())
+        // These settings would find Tina, but search is never clicked.
+        filters.findViewById<SeekBar>(R.id.distanceSeekBar).progress = 17
+        answerSelector(filters, R.id.cityEditText, RESULT_OK, city("Inca", 39.72, 2.91))
+        filters.finish()
+        assertEquals(RESULT_CANCELED, shadowOf(filters).resultCode)
+        shadowOf(cards).receiveResult(open, RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, UserController.maxDistance(cards))
+        assertEquals(listOf<User>(), cards.users)
+        assertEquals(5, openFilters(cards).first.getIntExtra("maxDistance", 0))
     }
 
     /** User availability: an option is added once and removed by value, the last removal leaves ""; users are equal by id. */
